The decoder for the parameter definition list rejects any incoming length above a fixed 1,000,000. That number is buried in the decode logic and no caller can change it. A provider taking definition updates from untrusted peers may want a much tighter cap. A tool that loads large definition sets may need a looser one. Today neither can get that without changing the class. The cap should be adjustable for each list instance. It should keep today's 1,000,000 when nobody sets it, and the current error should still be raised when a length goes over the cap.

Right now decode reads the declared length from the list decoder and throws a MALException with "The decoded list size is too big: " plus the length when that length is above 1000000. Only after that check does it reserve capacity. The guard works, but the bound is a literal inside the condition. Every instance of the list shares it, and callers have no way to read or change it. The comment above it also describes the literal. Receiving code typically hands a fresh list to the body decoder as the target. That target is the natural place to say how much the caller is willing to accept.

I want a per-instance limit that defaults to today's value. I will add a public constant DEFAULT_MAX_DECODED_SIZE equal to 1000000, so the default has a name callers can refer to. I will also add a getter and a setter for the limit on each list. The getter returns the effective limit. The setter rejects negative values with IllegalArgumentException, which matches the wording and exception type the overridden add already uses for null elements. Zero is allowed, meaning only an empty list is accepted. Inside decode, the condition compares against getMaxDecodedSize() instead of the literal, and the message text stays exactly as it is.

Another option is a single static limit shared by all lists. That would be global mutable state, and one component could loosen it for every other component in the process. It is also awkward to test. A per-list value fits how the list is already used: each caller creates its own instance before decoding into it. I also rule out a new constructor parameter. It would add a fourth constructor next to the int-capacity one, and an int limit could easily be confused with the capacity.

Serialization needs care. The class is an ArrayList subclass with a fixed serialVersionUID, and I do not want to change its serialized form. So I make the field transient and give it the type Integer, with null meaning "use the default". A deserialized list does not run this class's field initializers. If the field were a transient int, it would come back as 0 and the list would silently reject every non-empty input. With null as the sentinel, both a deserialized list and a freshly built one fall back to 1000000.

createElement currently returns a new empty list. If a caller sets a limit on a prototype and some decoding path works on the element produced by createElement, the limit would be lost there. So createElement copies the limit field into the new list. The new list is still separate and this list is still untouched, and the comment there will say both things. Copying the field as is, rather than the effective value, keeps an unset limit unset.

Two examples. With no limit set and a declared length of 1,500,000, both the present code and the new code throw MALException with "The decoded list size is too big: 1500000". A length of exactly 1,000,000 still passes, because the comparison is still strictly greater-than. After setMaxDecodedSize(1000) and a declared length of 1001, the new code throws "The decoded list size is too big: 1001", while today that input would be accepted and decoded. After setMaxDecodedSize(2000000) and a length of 1,500,000, the new code reserves capacity and decodes, while today it throws.

Some things stay as they are on purpose. The element loop still ends on hasNext rather than the declared size, and elements are still appended after any existing ones. The limit applies to the declared length only, exactly as the literal did, and I am not tightening that here. The file header comment gets a sentence saying the accepted length is capped per list with a default of 1,000,000. The decode comment is updated to name the getter and the default.

Tests should cover these cases. A fresh list reports 1000000. A negative argument to the setter throws IllegalArgumentException. A declared length equal to a custom limit decodes, and one more than the limit throws with the unchanged message. The list returned by createElement reports the same limit as its prototype. A serialized and deserialized list reports the default. The existing test that builds a list with one element through the no-argument constructor and encodes it should pass without any change.

@@ -4,7 +4,8 @@
  * order and closes that encoder once all are written. decode grows this list with the elements it
  * reads and returns the list itself. Nulls are kept out by the overridden add. Both the copying
  * constructor and decode pass through that add. The constant getters supply the short forms
- * together with the MC area and parameter service identifiers.
+ * together with the MC area and parameter service identifiers. The length decode accepts is capped
+ * per list, at 1,000,000 unless a different limit is set on that list.
  */
 package org.renroren.moims.mo.mc.parameter.structures;
 
@@ -25,6 +26,16 @@
    */
   public static final Long SHORT_FORM = 1125908530331647L;
   private static final long serialVersionUID = 1125908530331647L;
+  /**
+   * Largest element count that decode accepts when no other limit is set on the list.
+   */
+  public static final int DEFAULT_MAX_DECODED_SIZE = 1000000;
+
+  /**
+   * Decode limit of this list; null means DEFAULT_MAX_DECODED_SIZE. Transient, so a
+   * deserialized list falls back to the default.
+   */
+  private transient Integer maxDecodedSize;
 
   /**
    * Creates an empty list.
@@ -64,10 +75,33 @@
     }
   }
 
+  /**
+   * Returns the largest element count that decode accepts for this list.
+   * @return The limit set on this list, or DEFAULT_MAX_DECODED_SIZE if none was set.
+   */
+  public int getMaxDecodedSize() {
+    return (null == maxDecodedSize) ? DEFAULT_MAX_DECODED_SIZE : maxDecodedSize;
+  }
+
+  /**
+   * Sets the largest element count that decode accepts for this list.
+   * @param maxDecodedSize The new limit; must not be negative.
+   */
+  public void setMaxDecodedSize(int maxDecodedSize) {
+    if (maxDecodedSize < 0) {
+      throw new IllegalArgumentException("The maximum decoded size cannot be negative!");
+    } else {
+      this.maxDecodedSize = maxDecodedSize;
+    }
+  }
+
   @Override
   public org.renroren.moims.mo.mal.structures.Element createElement() {
-    // Builds a separate empty list; this list is left untouched.
-    return new ParameterDefinitionDetailsList();
+    // Builds a separate empty list; this list is left untouched. A limit set on this list
+    // carries over, so lists built from it as a prototype decode under the same bound.
+    ParameterDefinitionDetailsList list = new ParameterDefinitionDetailsList();
+    list.maxDecodedSize = this.maxDecodedSize;
+    return list;
   }
 
   @Override
@@ -87,10 +121,11 @@
     org.renroren.moims.mo.mal.MALListDecoder listDecoder = decoder.createListDecoder(this);
     final int size = listDecoder.size();
 
-    // A length read from the input above 1,000,000 is rejected with MALException before capacity
-    // is reserved. That keeps a bad count from triggering a huge allocation. A length of exactly
-    // 1,000,000 is allowed.
-    if(size > 1000000) throw new MALException("The decoded list size is too big: " + size);
+    // A length read from the input above getMaxDecodedSize() is rejected with MALException before
+    // capacity is reserved. That keeps a bad count from triggering a huge allocation. A length
+    // equal to the limit is allowed; the default limit is DEFAULT_MAX_DECODED_SIZE (1,000,000).
+    final int maxSize = getMaxDecodedSize();
+    if(size > maxSize) throw new MALException("The decoded list size is too big: " + size);
 
     if (size > 0)
       this.ensureCapacity(size);
